The collection setters of the old ETL table definition accept a list or map with nulls in it: an operator, a parent id, a field, a field list, or a parent without its definition. Nothing complains at that point, so the damage surfaces later as a bare null pointer in whoever reads the definition. Such a definition should be refused when it is set, with an IllegalArgumentException that says which property is broken and where, leaving the previously stored value alone. Passing null for a whole list or map, or passing an empty one, must keep working.

Each collection setter in this class hands its argument to the config holder with a single `set` call and no look at the contents. The matching getter copies whatever the holder has into a new `ArrayList` or `LinkedHashMap`, and both accept null elements or values. So a hole that goes in through a setter can come straight back out through the getter, and this class says nothing at either end.

That puts the failure in the wrong place. The persist driver fills these definitions from a table's info object and later turns them back into one, asking definitions for `getDriverType()` along the way. If one of those definitions is null, the result is a plain `NullPointerException` during reading, probably long after the save that caused it. It does not say whether an operator, a parent or a field was missing, nor which one.

The setter is the last point where the wrong value and the code that produced it are on the same call stack, so the check belongs there. I want it to run before the holder's `set`, so that a refused call leaves the stored value as it was. An `IllegalArgumentException` fits, because the fault lies in what the caller passed and not in the state of this object.

I considered checking in the getters, or quietly dropping nulls there, and I reject both. A getter that throws would make a definition that is already saved with a hole impossible to inspect, and it would still report the problem far from its origin. Dropping elements is worse: operators and fields are ordered lists, and a missing one would silently change the table's meaning. I leave the getters alone, so reading through them behaves as it does now.

A null argument is a different matter from a null inside the collection. The getters explicitly handle a holder that yields null by returning null, and the driver's conversion helpers may well return null when there is nothing to convert. Refusing that could break saves that are fine today. Both checks therefore return at once for a null collection, and the setter passes the null on as before. Empty collections pass too, which matters because the driver resets a parent's `entrys` with an empty `HashMap`.

Take `setParents` with the ids "a", null, "c". Under the present lines the list goes to the holder unchanged, and, if the holder keeps it as given, `getParents` returns three elements with null in the middle. Under the new lines the call throws with "Old ETL table: parents has a null element at index 1 (size 3)", and the parents stored earlier remain. With "a", "b", "c" the check finds nothing and the same list object reaches the holder as it does today.

The map needs its own check, since an index means nothing there and the useful fact is the parent table's id. For `setEntrys` with "a" mapped to null, the present code stores the pair and a reader finds the id with nothing behind it. The new message is "Old ETL table: entrys has no definition for parent table a". A null key gets a separate text, because then there is no id to report. I walk the entry set instead of asking `containsKey(null)`, since some map types, such as a `TreeMap` with natural ordering, throw on that question themselves.

It is tempting to go further and require every id in `parents` to have an entry in `entrys`. I leave that out. The two are set by separate calls, so either setter could see a half-filled object, and the driver moves a parent's own entries up into the child's map, which suggests that the two need not line up one to one. A null is wrong regardless of the order of calls, so that is where I stop.

The visible difference for callers is that a list or map with a null inside now fails at the setter. I still have to check that the driver's field and operator conversions never use null as a deliberate placeholder; the way they are consumed makes that unlikely, but it should be confirmed. The comment at the top, which says setters pass the caller's collection straight to the holder, would no longer be the whole truth, so it has to mention the refusal.

A test should pin down, for each of the four lists, that a null element throws and that the message carries the property name and the index. For the map it should cover a null key and a null value separately, with the parent id in the second message. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally, null and empty arguments should go through all five setters without an exception from these checks.

@@ -3,8 +3,9 @@
  * tables with their stored entry definitions, the parent-side field lists and the output fields,
  * and whether it is a dummy table with its dummy parent. Each property sits in its own config
  * holder, so reads and writes go through get and set on that holder. Collection getters hand back
- * a fresh copy of what the holder stores, and setters pass the caller's list or map straight to
- * the holder.
+ * a fresh copy of what the holder stores. Collection setters refuse a list or map with a null
+ * inside it, saying which property is broken and where, and otherwise pass the caller's list or
+ * map straight to the holder.
  */
 package com.solberix.common.internalimp.config.entryinfo.oldetl;
 
@@ -52,7 +53,12 @@
         return stored == null ? null : new ArrayList<OperatorBeanConf>(stored);
     }
 
+    /**
+     * @throws IllegalArgumentException if an operator in the list is null; the stored operators
+     *                                  are then left as they were. A null list is accepted.
+     */
     public void setBeanList(List<OperatorBeanConf> beanList) {
+        checkNoNullElement("beanList", beanList);
         this.beanList.set(beanList);
     }
 
@@ -61,7 +67,12 @@
         return stored == null ? null : new ArrayList<String>(stored);
     }
 
+    /**
+     * @throws IllegalArgumentException if a parent id in the list is null; the stored ids are then
+     *                                  left as they were. A null list is accepted.
+     */
     public void setParents(List<String> parents) {
+        checkNoNullElement("parents", parents);
         this.parents.set(parents);
     }
 
@@ -75,7 +86,12 @@
         return stored == null ? null : new LinkedHashMap<String, EntryInfoConf>(stored);
     }
 
+    /**
+     * @throws IllegalArgumentException if a parent id or its definition is null; the stored map is
+     *                                  then left as it was. A null map is accepted.
+     */
     public void setEntrys(Map<String, EntryInfoConf> entrys) {
+        checkEntrys(entrys);
         this.entrys.set(entrys);
     }
 
@@ -84,7 +100,12 @@
         return stored == null ? null : new ArrayList<OldETLFieldConf>(stored);
     }
 
+    /**
+     * @throws IllegalArgumentException if a field in the list is null; the stored fields are then
+     *                                  left as they were. A null list is accepted.
+     */
     public void setAfterFields(List<OldETLFieldConf> afterFields) {
+        checkNoNullElement("afterFields", afterFields);
         this.afterFields.set(afterFields);
     }
 
@@ -93,8 +114,41 @@
         return stored == null ? null : new ArrayList<OldETLFieldListConf>(stored);
     }
 
+    /**
+     * @throws IllegalArgumentException if a field list in the list is null; the stored field lists
+     *                                  are then left as they were. A null list is accepted.
+     */
     public void setBeforeFields(List<OldETLFieldListConf> beforeFields) {
+        checkNoNullElement("beforeFields", beforeFields);
         this.beforeFields.set(beforeFields);
+    }
+
+    private static void checkNoNullElement(String property, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Old ETL table: " + property
+                        + " has a null element at index " + index + " (size " + values.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    private static void checkEntrys(Map<String, EntryInfoConf> entrys) {
+        if (entrys == null) {
+            return;
+        }
+        for (Map.Entry<String, EntryInfoConf> entry : entrys.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Old ETL table: entrys has a null parent table id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Old ETL table: entrys has no definition for parent table " + entry.getKey());
+            }
+        }
     }
 
     /**
